The launcher-screen tests leave several things about album rows and album opening unchecked. The counts are only exercised with a single file and a missing folder. Nothing shows that an album with several files, an empty album folder, or a deleted file is counted correctly. The second album's row title is never read. After the first tap, album taps are only checked by name, so a wrong target screen or album id would go unnoticed. Album 0 is never opened. The stored interstitial time is never checked before the first tap.

These gaps should be covered so that regressions in counting and album opening are caught.

The test class drives the launcher screen through `Screens.launch` and checks three things: the album rows with their file counts, the notice dialog, and the tap that opens an album. The counting and the tap are the two areas where the present cases leave real holes.

For the counts, `startListsEachAlbumWithItsFileCountRefreshedOnResume` checks two states. First, no folder exists and every row reads "0 ملف". Second, exactly one file sits in album 0's folder and that row reads "1 ملف". Neither state tells a correct count apart from a simple "folder has something in it" test. An implementation returning 1 for any non-empty folder would pass.

It also never creates a folder that exists but is empty, and never shrinks a folder. The refresh on resume is only shown going upward, from 0 to 1. A count that was cached and only ever grew would still satisfy the test.

The rows themselves are only partly read. Titles are checked at positions 0 and 2, "أذكار الصباح" and "أذكار النوم". The row at position 1 is never read, even though the tap test already relies on album 1 being "أذكار المساء". That row title is cheap to check, so I add it beside the other two in the first test.

For the counts I prefer a separate test over stretching the existing one. The existing test is about the refresh on resume starting from nothing. The new case prepares folders before the first launch. It creates album 2's folder, "azkar/أذكار النوم" under external storage, with two files. It also creates album 1's folder, "azkar/أذكار المساء", empty.

Those paths follow the pattern the first test already uses for album 0, "azkar/" plus the album name. The launcher probably builds every album's folder the same way, since the tap test shows the names travel with the albums. After launch the rows should read "0 ملف" for album 0 (no folder), "0 ملف" for album 1 (empty folder) and "2 ملف" for album 2.

The "2 ملف" text assumes the count is written as the number followed by the same word. That is probably so, since both "0 ملف" and "1 ملف" use it.

The test then deletes one of album 2's files and runs `controller.pause().resume()`, the same cycle the first test uses. Album 2 should then read "1 ملف". As a worked example, the present cases with two files in album 2 would only ever show "0 ملف" for that row, because no present test puts files there. The new case pins "2 ملف" after launch and "1 ملف" after the deletion and resume. The `assertTrue` around `mkdirs`, `createNewFile` and `delete` follows the first test's habit, so a setup failure is reported as such rather than as a wrong count.

The album-opening test has a weaker second half. The first tap's intent is checked thoroughly: component class `DomParser`, "ALBUM_ID" 1, "ALBUM_NAME" "أذكار المساء". The second tap, on position 2, only reads the name from whatever `getNextStartedActivity` returns. If the direct path, the one taken within five minutes, started the wrong screen or passed the wrong id, this test would not notice. That path skips the interstitial, so it may well be written separately.

Rather than copying the three assertions to every tap, I add a small private helper beside `row` and `notice`. It takes the next started activity from the shadow and asserts its component class, its "ALBUM_ID" and its "ALBUM_NAME". Both the interstitial path and the direct path then get the same full check. The `Intent` import stays in use through the helper.

I keep the helper a plain void assertion. The test never needs the intent for anything else, and returning it would only invite more ad hoc checks on one path and not the other.

The test also never opens album 0. Position 0 and id 0 are where an off-by-one in mapping a list position to an album id shows most plainly. An implementation passing `position + 1`, or treating 0 as "no album", would slip through. So after the second tap I add a third, on position 0, still within the five-minute window. The stored time must again equal `shown`, and the helper must see `DomParser` with "ALBUM_ID" 0 and "ALBUM_NAME" "أذكار الصباح".

I pick position 0 for the third tap because the first two taps already cover positions 1 and 2. All three albums then go through the same check.

One more sharpening belongs before the first tap. The existing comment says the first tap stores its time under the key "time", "so the value is no longer 0". That wording assumes the value is 0 beforehand, but nothing checks it. If a launch already wrote a time, the `assertNotEquals(0, shown)` after the tap would prove nothing about the tap. Asserting `Utilities.getTime(context, "time")` equals 0 right after launch makes the comment's claim a checked fact. `getTime` returns a long, and the int literal 0 widens, as in the existing `assertNotEquals`.

I also adjust the comment on the second tap. It currently says "the intent still names the album". With the helper, the intent is checked for its target and id as well, so the comment should say that. The class header still describes the file correctly: album rows with their file counts, the notice dialog and the tap through the interstitial. It needs no change.

I leave the notice tests alone. They already cover an unknown country, the close button, the stored isFirstRun flag, and the sa, FR and gb SIMs. The gaps I see are in the counts and the taps.

I also do not try to cover the window expiring after five minutes. That would mean moving the stored time or the clock through something this file does not call today, and I would only be guessing how the activity reads time. The within-window path, the one checked here, is fully observable through `getTime` and the started intents.

No existing assertion is dropped or loosened. The first tap's three checks move into the helper unchanged, and the second tap's name check becomes one of the helper's three.

@@ -42,6 +42,17 @@
 		return ((TextView) Screens.row(list, position).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the next activity the launcher started is DomParser on the given album, by both
+	 * its id and its name.
+	 */
+	private static void assertOpened(ListAlbumActivity activity, int id, String name) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DomParser.class.getName(), intent.getComponent().getClassName());
+		assertEquals(id, intent.getIntExtra("ALBUM_ID", -1));
+		assertEquals(name, intent.getStringExtra("ALBUM_NAME"));
+	}
+
 	/** The notice dialog, if the last launch showed one. */
 	private static Dialog notice() {
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -67,6 +78,7 @@
 		ListView list = (ListView) controller.get().findViewById(R.id.lv_album);
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("أذكار الصباح", row(list, 0, R.id.tv_item_1));
+		assertEquals("أذكار المساء", row(list, 1, R.id.tv_item_1));
 		assertEquals("أذكار النوم", row(list, 2, R.id.tv_item_1));
 		// No album folder exists yet, so each count reads 0.
 		assertEquals("0 ملف", row(list, 0, R.id.tv_download_count));
@@ -78,6 +90,29 @@
 		controller.pause().resume();
 		assertEquals("1 ملف", row(list, 0, R.id.tv_download_count));
 		assertEquals("0 ملف", row(list, 1, R.id.tv_download_count));
+	}
+
+	@Test
+	public void countsEveryFileInAnAlbumFolderAndFollowsDeletions() throws Exception {
+		// Before the first launch, album 2 holds two files and album 1 has an empty folder.
+		File night = new File(Environment.getExternalStorageDirectory(), "azkar/أذكار النوم");
+		assertTrue(night.mkdirs());
+		File first = new File(night, "آية الكرسي.mp3");
+		assertTrue(first.createNewFile());
+		assertTrue(new File(night, "المعوذات.mp3").createNewFile());
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "azkar/أذكار المساء").mkdirs());
+
+		ActivityController<ListAlbumActivity> controller = Screens.launch();
+		ListView list = (ListView) controller.get().findViewById(R.id.lv_album);
+		assertEquals("0 ملف", row(list, 0, R.id.tv_download_count));
+		// An empty folder counts like a missing one.
+		assertEquals("0 ملف", row(list, 1, R.id.tv_download_count));
+		assertEquals("2 ملف", row(list, 2, R.id.tv_download_count));
+
+		// Deleting a file lowers the count at the next resume.
+		assertTrue(first.delete());
+		controller.pause().resume();
+		assertEquals("1 ملف", row(list, 2, R.id.tv_download_count));
 	}
 
 	@Test
@@ -123,20 +158,24 @@
 		ListAlbumActivity activity = Screens.launch().get();
 		ListView list = (ListView) activity.findViewById(R.id.lv_album);
 
+		// Before any tap no interstitial time is stored.
+		assertEquals(0, Utilities.getTime(context, "time"));
 		Screens.tap(list, 1);
 		// The first tap goes through the interstitial and stores its time under the key time, so
 		// the value is no longer 0.
 		long shown = Utilities.getTime(context, "time");
 		assertNotEquals(0, shown);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DomParser.class.getName(), intent.getComponent().getClassName());
-		assertEquals(1, intent.getIntExtra("ALBUM_ID", -1));
-		assertEquals("أذكار المساء", intent.getStringExtra("ALBUM_NAME"));
+		assertOpened(activity, 1, "أذكار المساء");
 
 		// Within five minutes the second tap opens the album directly: the stored time is
-		// unchanged, and the intent still names the album.
+		// unchanged, and the intent still targets DomParser with the album's id and name.
 		Screens.tap(list, 2);
 		assertEquals(shown, Utilities.getTime(context, "time"));
-		assertEquals("أذكار النوم", shadowOf(activity).getNextStartedActivity().getStringExtra("ALBUM_NAME"));
+		assertOpened(activity, 2, "أذكار النوم");
+
+		// A third tap, on the first row, is direct too and passes album id 0.
+		Screens.tap(list, 0);
+		assertEquals(shown, Utilities.getTime(context, "time"));
+		assertOpened(activity, 0, "أذكار الصباح");
 	}
 }
